When a property has a known location but no address, the location section shows the map with no text at all. The reader sees a map pin but has no written location to read or copy. In that case the section should show the region's center as latitude and longitude in a stable, locale-independent form. Properties that have an address should look exactly as they do now.

Inside the section content, the address text is drawn only when `ok.i_2.j0(sectionAddress)` is false. The map is drawn only when `sectionRegion` is non-null and its center is away from the origin. The two checks are independent. A blank address with a usable region therefore falls through to the map alone. The early return in `LocationSection` only covers the case where the center is at the origin and the address is blank, so the "map but no text" combination does reach the content lambda. Nothing fills the text slot there, and the section title ends up sitting directly over a bare map.

The fallback should reuse the facts the map already depends on. I move the `hasLocation` computation above the text. The text branch then becomes: the address when it is not blank, otherwise the formatted center when `hasLocation` holds. The later `if (hasLocation)` that draws the map keeps reading the same boolean, so the map's behaviour does not change. I use `region.centerLatitude` and `region.centerLongitude` because `MapSection` already reads those fields to build its `LatLng`. They are accessible from this package and numeric, so `%.5f` formats them whether they are double or float.

I format with `String.format` and `java.util.Locale.ROOT`, written fully qualified in the file's style, so the decimal separator is always a point. A comma locale would otherwise produce something like "52,52001, 13,40495", which is ambiguous. Five decimals is roughly metre precision, plenty for a property. I thought about adding a new string resource for a label. That would mean defining something outside this file, though, and the bare pair is already self-explanatory beneath a location title.

The coordinates text goes through the same `e7_2.c` call with the same style argument as the address. Its changed argument is 0 rather than `sectionDirty & 14`, because the formatted string is computed here and has no slot in the caller's dirty bits. Both branches stay inside the existing `-354167541` group, in the same position, so swapping between address and coordinates just recomposes one text node. A null region with a blank address still gets neither text nor map, and a region at the origin with a blank address still returns early before any of this runs.

Two examples. With address "12 Main St" and a center of 52.520008, 13.404954, both the present and the new lines show "12 Main St" followed by the map. With a blank address and the same center, the present lines show only the map. The new lines show "52.52001, 13.40495" and then the map. A test should cover both cases. It should also check that a blank address with a null region still shows no text, and that the formatting stays point-separated under a comma-decimal default locale. The header comment's description of what the section holds needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Composable UI for a property's location. LocationSection draws a titled section that holds the
- * address text and, when the region has a center away from the origin, a map. MapSection draws
+ * address text and, when the region has a center away from the origin, a map; without an address
+ * that center is written out as latitude and longitude above the map instead. MapSection draws
  * that map with a camera state centered on the region and hands the location predicate to the map
  * content. Both compute dirty bits from $changed and $default. They skip when every input reports
  * unchanged and the composer allows it. They also register a restart lambda that calls them again
@@ -169,16 +170,21 @@
                   d3.h_2.e(0, columnUpdate, f.a_2.b(composer, columnViewConfiguration, m2.a_2.a_3.g, composer), composer, 2058660585, -1163856341);
                   composer.f(-354167541);
                   boolean blank = ok.i_2.j0(sectionAddress);
+                  // The map needs a non-null region whose center is away from the origin, which
+                  // also keeps MapSection from reading a null region.
+                  boolean hasLocation = sectionRegion != null ? !sectionRegion.isCenterAtOrigin() : false;
                   // Address text appears only when j0 is false for it, and the address slot
                   // (sectionDirty & 14) is forwarded as the text's changed bits.
                   if (!blank) {
                      e7_2.c(sectionAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((j7_2) composer.g(k7_2.a_5)).i, composer, sectionDirty & 14, 0, 32766);
+                  } else if (hasLocation) {
+                     // Without an address the region's center stands in as text, always with a
+                     // point as decimal separator; it has no slot in sectionDirty, so 0 is passed.
+                     String coordinates = String.format(java.util.Locale.ROOT, "%.5f, %.5f", sectionRegion.centerLatitude, sectionRegion.centerLongitude);
+                     e7_2.c(coordinates, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((j7_2) composer.g(k7_2.a_5)).i, composer, 0, 0, 32766);
                   }
 
                   composer.F();
-                  // The map needs a non-null region whose center is away from the origin, which
-                  // also keeps MapSection from reading a null region.
-                  boolean hasLocation = sectionRegion != null ? !sectionRegion.isCenterAtOrigin() : false;
                   if (hasLocation) {
                      composer.f(1618982084);
                      // The ValidityCheck lives in the composer's slot and is rebuilt only when
